The personal challenge listing binding takes a back-click listener, but it offers nothing for its tab bar and pager. A screen has to put the adapter in, link the tabs and pick the page on the raw views, in the right order, and undo the link itself. A page picked before the adapter arrives is lost. The binding should accept the pages with their tab setup, replace them while keeping the open page, take them away again, and remember a page chosen early. It should also report the chosen page. Screens that wire the views directly must keep working unchanged.

The class comment states the gap plainly: the binding holds a tab bar, a pager and a back button, and gives tabLayout and viewPager no tabs or adapter of its own. Its only state beyond the views is mViewModel and mOnBackClick. The back button gets a real service, since the comment on mOnBackClick says the same listener is set on btnBack. The two views that make up the content get only public fields.

That pushes an ordered procedure onto whoever uses the binding. PersonalChallengeListingFragment sets the adapter on viewPager, builds a TabLayoutMediator over both views and then assigns currentItem. The order matters. TabLayoutMediator refuses to attach while the pager has no adapter, and a fresh ViewPager2 without an adapter ignores a request for a page. Nothing in the binding protects a caller from either, and nothing holds the mediator so that it can be detached later.

I want the binding to own that procedure, because it is the one object that already holds both views. One method takes the adapter and the tab configuration strategy, a second takes the pages away, and a small pair sets and reads the selected page. The strategy type is the one TabLayoutMediator already defines, so a Kotlin caller can pass the same kind of lambda it passes to the mediator now, and I need no new interface for tab titles.

One alternative is to hand the work to the view model setter, since setViewModel only stores its argument. I reject that: it would make the binding guess at titles and page types that belong to the screen, and it would alter a call that today has no effect on the views. Another is to route the adapter through setVariable, but that returns false for every id and I see no reason to give it a meaning here. I only extend its comment so that nobody expects pages to arrive that way.

The order inside showPages is deliberate. It first clears whatever an earlier call put up, then sets the adapter, then applies a waiting page, and only then builds and attaches the mediator. Attaching fills tabLayout from the adapter and selects the tab of the pager's current item, so choosing the page first means the matching tab is selected from the start, without relying on a later callback to correct it. The jump is not animated, because there is nothing on screen yet to scroll away from.

Take a fresh binding where a caller wants page 1 of two pages and asks before the adapter is ready. At present the only way is to set currentItem on viewPager to 1; with no adapter the pager drops it, and once the adapter is set the pager opens on 0. With the new methods, setSelectedPage(1) finds no adapter and stores 1 in mPendingPage, getSelectedPage returns 1 in the meantime, and showPages moves the pager to 1 before it attaches the tabs. The field then goes back to NO_PAGE.

The second example is a replacement. Suppose three pages are up through showPages, page 2 is open, and an adapter with two pages is passed in. clearPages records 2, the new adapter goes in, and setCurrentItem is asked for 2. ViewPager2 limits the request to the last page, so the screen ends on 1 with the second tab selected. With an adapter of the same length it stays on 2. Setting a new adapter straight on viewPager puts the current item back to 0, which is the surprise I want to spare callers.

NO_PAGE has to be distinct from 0. A pager that has restored its state may already know which page to open when the adapter arrives, and applying a default of 0 would overwrite that. With the sentinel, showPages leaves the choice to viewPager unless somebody asked for a page or earlier pages were cleared. As -1 is the sentinel, setSelectedPage raises negative input to 0 before storing it, which is also where ViewPager2 puts a negative request once it has pages.

clearPages detaches the mediator before it touches the adapter or the tabs. Detaching removes the mediator's observer from the adapter and its listener from tabLayout, so removing the tabs afterwards cannot push selections back into the pager. It matters most when an adapter outlives the view, because an attached mediator would keep the old views reachable through it. A screen can call this when its view goes away, and calling it twice is harmless because the second call finds no mediator.

Compatibility rests on the mediator field. Nothing new happens in the constructor, the public view fields keep their names and types, and clearPages returns at once when showPages has never been called. The fragment's direct wiring therefore behaves as it does now, and moving it over can be a separate step. What I do not support is mixing the two styles: if a screen attaches its own mediator and then calls showPages, the binding knows nothing about that first mediator and cannot detach it.

One limit remains with an empty adapter. ViewPager2 has no page to go to, so a waiting request is used up without effect, and a selection made while the empty adapter is in place is ignored as well. Remembering it until items appear would need an observer on the adapter and rules for when a swipe cancels the wait. The tabs here probably come from a fixed set of listing types, so I leave that out.

Tests should pin a few things on real views: a page chosen before showPages is open afterwards and its tab is selected; replacing three pages by two while page 2 is open ends on page 1; after clearPages the pager has no adapter, tabLayout has no tabs and getSelectedPage still gives the page that was open. One more should set an adapter directly on viewPager, call clearPages and confirm that the adapter is still there, since that is the promise made to screens that do their own wiring.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import com.am.aspen.R;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
- * Holds a tab bar, a pager and a back button; it gives tabLayout and viewPager no tabs or adapter
- * of its own.
+ * Holds a tab bar, a pager and a back button. tabLayout and viewPager stay empty until a caller
+ * passes pages to showPages or wires the two views itself.
  */
 public class FragmentPersonalChallengeListingBinding extends AspenDataBinding {
 
@@ -40,12 +42,56 @@
     @Nullable
     protected android.view.View.OnClickListener mOnBackClick;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Links tabLayout to viewPager while pages from showPages are up; null otherwise.
+     */
+    @Nullable
+    private TabLayoutMediator mTabMediator;
+
+    /**
+     * The page the next showPages opens on, or NO_PAGE to leave the choice to viewPager.
+     */
+    private int mPendingPage = NO_PAGE;
+
     public FragmentPersonalChallengeListingBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.llContainer = root.findViewById(R.id.llContainer);
         this.tabLayout = root.findViewById(R.id.tabLayout);
         this.viewPager = root.findViewById(R.id.viewPager);
         this.btnBack = root.findViewById(R.id.btnBack);
+    }
+
+    /**
+     * Puts the adapter in viewPager and gives tabLayout one tab per page, each set up by
+     * tabConfiguration. Pages from an earlier call are replaced and the open page is kept.
+     */
+    public void showPages(@NonNull RecyclerView.Adapter<?> adapter, @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfiguration) {
+        clearPages();
+        this.viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs exist, so the matching tab is selected from the start.
+        if (this.mPendingPage != NO_PAGE) {
+            this.viewPager.setCurrentItem(this.mPendingPage, false);
+            this.mPendingPage = NO_PAGE;
+        }
+        this.mTabMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, tabConfiguration);
+        this.mTabMediator.attach();
+    }
+
+    /**
+     * Takes away the pages and tabs of showPages and remembers the open page for the next call.
+     * Does nothing when showPages put nothing up, so views wired directly are left alone.
+     */
+    public void clearPages() {
+        if (this.mTabMediator == null) {
+            return;
+        }
+        this.mPendingPage = this.viewPager.getCurrentItem();
+        this.mTabMediator.detach();
+        this.mTabMediator = null;
+        this.viewPager.setAdapter(null);
+        this.tabLayout.removeAllTabs();
     }
 
     /**
@@ -58,6 +104,25 @@
     @Nullable
     public com.am.aspen.viewmodel.PersonalChallengeListingViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Opens the page now, or with the next showPages while viewPager has no adapter.
+     */
+    public void setSelectedPage(int page) {
+        if (this.viewPager.getAdapter() == null) {
+            this.mPendingPage = Math.max(page, 0);
+        } else {
+            this.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The open page, or the one waiting for showPages while viewPager has no adapter.
+     */
+    public int getSelectedPage() {
+        boolean waiting = this.viewPager.getAdapter() == null && this.mPendingPage != NO_PAGE;
+        return waiting ? this.mPendingPage : this.viewPager.getCurrentItem();
     }
 
     /**
@@ -76,8 +141,8 @@
     }
 
     /**
-     * Returns false for every id, so values set by id never reach the view model or the back
-     * listener.
+     * Returns false for every id, so values set by id never reach the view model, the back
+     * listener or the pager.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
